The tooltip of the level 5 Clockgear pickaxe says only "Level 5". A player comparing Clockgear levels cannot tell what the level is worth, nor how soon the tool will break.

Below the "Level 5" line, the tooltip should also give the base mining speed, the harvest level and the uses left out of the maximum. The uses should change colour at half and again at a tenth, so a nearly spent pickaxe stands out. A stack that cannot wear out should show no uses. The shown figures must always agree with the tier, and the tool's behaviour stays as it is.

The tooltip override calls the superclass and then adds a single text component, "Level 5". That is the only thing this item says about itself, and it is a bare label. The header comment explains what the label stands for: mining speed is the one tier value that rises by 2 from one Clockgear level to the next, from 18 at level 5 to 26 at level 9. So the number that makes a level worth having is known in the source and never reaches the player.

The cause is simple. The speed of 18 and the harvest level of 6 are bare literals returned from two methods of the inline tier, and the tooltip code has no connection to them. I could type "18" and "6" into new tooltip strings, but then each figure would live in two places, and a later balance change could leave the tooltip wrong without anything failing. I want one value for each that both the tier and the tooltip read.

Two private constants on the class do that. The tier methods return them, and the tooltip formats them. Another way is to move the whole tier out of the supplier into a field and query it from the tooltip. That would relocate a good deal of code for the sake of two numbers, and it would change when the tier object is built. Keeping the tier inline leaves construction where it is, and the values handed to the game are still 18f and 6.

The uses left are different, because they belong to the stack and not to the tier. I read the maximum and the current damage from the ItemStack that the tooltip method already receives, and subtract. Taking the maximum from the stack means the line follows whatever limit the game applies to that stack, so I need no third constant. A stack that reports it is not damageable, such as one tagged unbreakable, gets no such line, since a countdown that never moves would mislead.

Take a fresh stack with a maximum of 1000 and damage 0. Today the override appends "Level 5" and nothing more. With the new code it appends "Level 5", "Mining speed: 18", "Harvest level: 6" and "Uses left: 1000 / 1000", in that order, with the last value in green. At damage 900 the override today still appends only "Level 5". The new last line reads "Uses left: 100 / 1000" in red, because 100 times 10 is not greater than 1000.

The colour boundaries deserve care because they are inclusive. At damage 899 there are 101 uses left, 1010 exceeds 1000, so the red test fails and the half test gives yellow. At damage 500 exactly half remains and the value is already yellow; at 499 it is still green. I compare by multiplying the uses left instead of dividing the maximum, so integer division cannot shift a boundary when a maximum is not a multiple of ten. The products are tiny next to the int range for any sensible durability.

Printing the speed needs one small decision. Joining a float to a string in Java gives "18.0", which looks odd beside the whole numbers on the other lines. Casting to int would read well today but would silently turn a future 18.5 into 18. So a whole value is printed without its fraction and anything else is printed as it stands. The speed shown is the base figure from the tier; enchantments that raise it are not counted, and I keep that limit in the comment on the helper.

The existing order and wording matter too. "Level 5" stays the first line the override adds itself, still after anything the superclass contributes, so the comment above the override remains accurate and a player sees the familiar label where it was. The new labels are plain English strings, matching how "Level 5" is written now; moving this item to translated text would be a separate matter. With advanced tooltips on, the game probably prints its own durability line for a damaged item, so the figure may appear twice there, which I accept.

Beyond that, one import is needed for the text colours, and the header comment has to describe the longer tooltip, because it currently mentions only the "Level 5" line. The registry name is not involved, and neither is the procedure that runs while the pickaxe is selected. The added code only reads from the stack, so drawing a tooltip cannot alter the item.

A test should call the tooltip method with an empty list and check the added lines and their order for an undamaged stack. It should then pin the colours at damage 499, 500, 899 and 900 for a maximum of 1000, and confirm that an unbreakable stack ends with the harvest level line. Last, it should compare the printed speed and harvest level with what the tier's two methods return, since that agreement is the reason for sharing the values.

@@ -1,8 +1,9 @@
 /*
  * Registers the clockgearpickaxel_5 pickaxe in the pickaxes tab with an inline tier whose
  * func_200928_b returns 18, the one tier value that rises by 2 across Clockgear levels 5 to 9 (18,
- * 20, 22, 24, 26). The tooltip gets a "Level 5" line, and each func_77663_a call with selected
- * true passes the entity to TicktockclocksetProcedure.
+ * 20, 22, 24, 26). The tooltip gets a "Level 5" line, then the mining speed, the harvest level and,
+ * for a stack that can wear out, the uses left. Each func_77663_a call with selected true passes
+ * the entity to TicktockclocksetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +35,10 @@
 	 */
 	@ObjectHolder("pickcrafter:clockgearpickaxel_5")
 	public static final Item block = null;
+	// Read by both the tier and the tooltip, so the figures shown always match the tool.
+	private static final float MINING_SPEED = 18f;
+	private static final int HARVEST_LEVEL = 6;
+
 	public Clockgearpickaxel5Item(PickcrafterModElements instance) {
 		super(instance, 769);
 	}
@@ -47,7 +53,7 @@
 			}
 
 			public float func_200928_b() {
-				return 18f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -55,7 +61,7 @@
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -71,6 +77,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 5"));
+				addStats(itemstack, list);
 			}
 
 			@Override
@@ -89,4 +96,39 @@
 			}
 		}.setRegistryName("clockgearpickaxel_5"));
 	}
+
+	/**
+	 * Appends what the level is worth: base mining speed (enchantments not counted), harvest level
+	 * and uses left. A stack that cannot wear out gets no line for the uses.
+	 */
+	private static void addStats(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(statLine("Mining speed", formatNumber(MINING_SPEED), TextFormatting.WHITE));
+		list.add(statLine("Harvest level", String.valueOf(HARVEST_LEVEL), TextFormatting.WHITE));
+		if (itemstack.func_77984_f()) {
+			int maxUses = itemstack.func_77958_k();
+			int usesLeft = maxUses - itemstack.func_77952_i();
+			list.add(statLine("Uses left", usesLeft + " / " + maxUses, usesColor(usesLeft, maxUses)));
+		}
+	}
+
+	private static ITextComponent statLine(String label, String value, TextFormatting valueColor) {
+		return new StringTextComponent(TextFormatting.GRAY + label + ": " + valueColor + value);
+	}
+
+	// Red from a tenth of the uses downwards, yellow from half downwards, green above that.
+	private static TextFormatting usesColor(int usesLeft, int maxUses) {
+		if (usesLeft * 10 <= maxUses) {
+			return TextFormatting.RED;
+		}
+		if (usesLeft * 2 <= maxUses) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GREEN;
+	}
+
+	// Prints 18f as "18" but keeps the fraction of a value that has one.
+	private static String formatNumber(float value) {
+		int whole = (int) value;
+		return value == whole ? String.valueOf(whole) : String.valueOf(value);
+	}
 }
